The QR code style dialog spells out the same work in several places. The second radio button and the product label are looked up by resource id wherever they are needed. The fallback of a missing product to id 0 and an empty name, followed by the label refresh, is written once for the arguments and again for the product message. Anyone changing how the chosen product is held or shown has to keep these copies in step. Please make each of them exist once. What the user sees, the toasts and the messages posted must stay as they are.

The dialog keeps the chosen product in two fields, mProductId and mProductName, and mirrors the name in the label R.id.tv_select_product. There are two moments when that state is set. initView reads the id and name from the arguments, and onMessageEvent takes them from the ProductBean in a message whose what is 20. Both apply the same fallback, 0 for the id and an empty string for the name, and both then assign mProductName to the label. Nothing ties the two copies together, so a change to one can easily miss the other.

The view lookups have the same problem on a smaller scale. The label is found by id in initView, again when its click listener is attached, and again in onMessageEvent. The second radio button is found once for the radio list and once in each of the two click listeners. At those places the bare id rb2 says little about why this button matters. The toast in the label's listener shows that it is the option for promoting a single product, so rbSingleProduct is a fair name for it.

I give the product state one setter, showProduct, which takes a nullable id and a nullable name, applies the two fallbacks and writes the label. initView passes it the values from the arguments, and onMessageEvent passes product?.id and product?.name. Nullable parameters matter here, because both sources can yield null: the arguments bundle may be absent, and the safe cast to ProductBean gives null for any other obj. With the fallback inside the function, neither caller has to repeat it.

For the views I use two private properties with getters that go through requireView() on each access, rather than lateinit fields filled in initView. A stored reference would save a few lookups, but it could outlive the view it came from, and a late product message would then quietly write to a dead label. Today such a message fails in requireView() after the two fields have been assigned, and with the getter it still does. This work is meant to be neutral, so I do not want to alter that case on the side. The cost of a lookup on a click or on a product message is negligible.

Two inputs show that the results agree. With forward(1, 7, null) the bundle holds id 7 and a null name. The present lines set mProductId to 7, mProductName to an empty string and the label to empty text. showProduct(7, null) gives exactly the same three values. If a message with what 20 arrives whose obj is a plain string, the cast gives null. The present lines then reset the id to 0 and the name to empty, and showProduct(null, null) does the same, so apply again asks for a product while the second option is checked.

The apply listener nests one if inside another with nothing else in the outer block, so I join them with &&. The name is still examined only when the single-product button is checked. The toast and the early return still happen only when both conditions hold, and in every other case the code goes on to post BusMessage(33, mType) and dismiss.

In initView the fields are now assigned after the radio list is built instead of before it. Building the list only looks up buttons and reads neither field, so the order has no effect. The comment in forward says that a null name becomes an empty string in initView. That conversion now lives in showProduct, so the comment has to name it instead. IdcardInfoActivity calls forward with a style, a product id and a product name, and that signature is untouched.

A test worth having would open the dialog with a null name and style 1, press apply and expect the toast and no message with what 33. It would then post a ProductBean with a name in a message with what 20, check that the label shows that name, and expect apply to post style 1. With the dialog opened afresh on style 1 and a name, since apply dismisses it, a message with what 20 and an obj of another type should clear the label and block apply. These steps cover both callers of showProduct and the joined condition, and they should pass equally on the present code.

@@ -34,7 +34,7 @@
             val mIdcardStyleDf = IdcardQrcodeStyleDf()
             val bundle = Bundle()
             // Missing values become -1 for style, meaning no preselection, and 0 for product id; a
-            // null name is turned into an empty string in initView.
+            // null name is turned into an empty string in showProduct.
             bundle.putInt(STYLE, style ?: -1)
             bundle.putInt(PRODUCTID, productId ?: 0)
             bundle.putString(PRODUCTNAME, productName)
@@ -48,20 +48,23 @@
      * Apply checks this name, not mProductId, to decide whether a product has been chosen.
      */
     var mProductName = ""
+    // Looked up on each access, so they always belong to the current view.
+    private val rbSingleProduct: RadioButton
+        get() = requireView().findViewById(R.id.rb2)
+    private val tvSelectProduct: TextImageView
+        get() = requireView().findViewById(R.id.tv_select_product)
+
     override fun initView(mContentView: View?) {
 
         EventBus.getDefault().register(this)
         mType = arguments?.getInt(STYLE) ?: -1
-        mProductId = arguments?.getInt(PRODUCTID)?:0
-        mProductName = arguments?.getString(PRODUCTNAME)?:""
         val radioList = arrayListOf<RadioButton>(
             requireView().findViewById(R.id.rb1),
-            requireView().findViewById(R.id.rb2),
+            rbSingleProduct,
             requireView().findViewById(R.id.rb3),
             requireView().findViewById(R.id.rb4)
         )
-        val tvSelectProduct = requireView().findViewById<TextImageView>(R.id.tv_select_product)
-        tvSelectProduct.text = mProductName
+        showProduct(arguments?.getInt(PRODUCTID), arguments?.getString(PRODUCTNAME))
         // The style is used directly as a list index, so only -1 and 0 to 3 are handled. It is
         // checked before the listeners are attached, so a preset style of 1 does not open the
         // product screen.
@@ -80,9 +83,9 @@
         }
         // Reopens product selection only while the second option is checked; otherwise a toast
         // asks the user to pick that option first.
-        requireView().findViewById<TextImageView>(R.id.tv_select_product).setOnClickListener(object :View.OnClickListener{
+        tvSelectProduct.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (requireView().findViewById<RadioButton>(R.id.rb2).isChecked) {
+                if (rbSingleProduct.isChecked) {
                     startActivity(Intent(activity, IdcardProductActivity::class.java))
                 } else {
                     ToastUtils.showToast("请点击单个产品推广信息按钮")
@@ -96,11 +99,9 @@
         dialog?.setCanceledOnTouchOutside(false)
         requireView().findViewById<TextView>(R.id.tv_apply).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if (requireView().findViewById<RadioButton>(R.id.rb2).isChecked) {
-                    if (TextUtils.isEmpty(mProductName)) {
-                        ToastUtils.showToast("请选择具体推广产品")
-                        return
-                    }
+                if (rbSingleProduct.isChecked && TextUtils.isEmpty(mProductName)) {
+                    ToastUtils.showToast("请选择具体推广产品")
+                    return
                 }
                 EventBus.getDefault().post(BusMessage(33, mType))
                 dismiss()
@@ -115,11 +116,18 @@
         if (busMessage.what == 20) {
             LogUtil.i("fadfdsfadsfdsfasf", "df")
             val product = busMessage.obj as? ProductBean
-            mProductId = product?.id ?: 0
-            mProductName = product?.name ?: ""
-            val tvSelectProduct = requireView().findViewById<TextImageView>(R.id.tv_select_product)
-            tvSelectProduct.text = mProductName
+            showProduct(product?.id, product?.name)
         }
+    }
+
+    /**
+     * Stores the chosen product and shows its name; a missing id becomes 0 and a missing name
+     * becomes an empty string.
+     */
+    private fun showProduct(id: Int?, name: String?) {
+        mProductId = id ?: 0
+        mProductName = name ?: ""
+        tvSelectProduct.text = mProductName
     }
 
     override fun onDestroy() {
